The Single returned by saveTerms does not always report what happened to the request. If the server rejects the request and its error body cannot be read, the caller gets neither a response nor an error and may wait forever. If the code receiving a successful response throws, an error claiming that the server is unreachable is sent after the response, although the terms were accepted.

Every request should end in one outcome. An unreadable rejection should arrive as the usual communication error. A receiver's own failure should only be logged. Existing messages to callers should stay as they are.

The coroutine in saveTerms has one job after the request: to tell publishSubject how it went, once. At present a single try covers the post, the wrapping in SaveTermsResponseChild and the call to publishSubject.next. Two sibling catch blocks deal with ResponseException and with every other Throwable. That layout has two holes, and both concern which code is protected by which catch.

The first hole is in the ResponseException branch. It calls readText on the response to obtain the server's payload, and that is a suspending read which can fail, for example if the connection drops halfway through the error body. In Kotlin an exception thrown inside a catch block is not handled by the next catch of the same try. So the Throwable branch never sees it, the emitError line is never reached, and the exception leaves the coroutine. The caller already holds publishSubject.toSingle() and hears nothing.

The second hole is that publishSubject.next sits inside the try. If next runs the receiver's code directly, which is probably how the emitter behaves, then an exception thrown by that code comes back into this try as though the request had failed. The Throwable branch then calls emitError with the message about no communication with the server. By then the response has already been handed over, so the emitter is given two contradictory outcomes. How ColdEmitter treats an error after a value still has to be checked, but this code should not depend on it to hide the second call.

Take a rejection whose body read throws an IOException with the text "unexpected end of stream". Under the present lines readText throws, neither next nor emitError is called, and the exception goes to whatever handles uncaught coroutine failures. Under the new lines the read has its own catch, which calls emitError with "No hay comunicación con el servidor, intentar mas tarde" and leaves the coroutine. The log receives "Estoy en catch de login:java.io.IOException: unexpected end of stream", the same form that the generic branch already uses for an unrecognised exception.

Now take a successful post where the receiver throws an IllegalStateException with the text "view is gone" out of next. Under the present lines the log says "Estoy en catch de login:java.lang.IllegalStateException: view is gone", and emitError then reports a communication failure. A user who sees that message would probably accept the terms again, although the server has them. Under the new lines next is called once, the log says "Fallo al entregar la respuesta de saveTerms:java.lang.IllegalStateException: view is gone", and emitError is not called.

The structure that follows is to let the try produce a value instead of delivering it. The try becomes an expression of type SaveTermsResponse, each catch emits its error and returns from launch, and next runs afterwards, where the request's catch blocks cannot reach it. I keep the construction of SaveTermsResponseChild inside the try on purpose. If that constructor throws, nothing has been delivered yet, so the caller still needs an error, and the generic branch supplies the same one as today.

A smaller alternative is a flag that records whether next has been called, checked before emitError. It would cover the second hole but not the first, and it would leave the reader to work out which exceptions come from where. Wrapping the whole try in another try is no better, because the outer catch would again be unable to tell a failed read from a failing receiver. Separating the request from the delivery removes the question.

I also have to decide what happens to an exception thrown by next once it is outside that try. Letting it escape would be the purest choice, but today it is caught, and a receiver that currently gets away with throwing could then bring the application down. So I catch it around next and only print it. The log line has its own wording, because the existing prefix would suggest that the call itself had failed.

The unreadable error body needs the same treatment as any other lost connection, so the message and the rule about when to log now have two users. The generic branch contains three copies of the message inside nested ifs, and only the innermost else prints. I move that into a private communicationError function that returns the Throwable. The two recognised texts, the iOS style offline sentence and the UnknownHostException prefix, stay silent as before, and everything else is still printed. The function does not touch publishSubject, so all emission remains visible in the coroutine.

A rejection whose body can be read behaves as before: the "BadResponse:" line is printed and the payload becomes the error message. An empty payload still gives an error with an empty message, which I leave alone because it is an outcome, even if a poor one. CoreFunctionalityService constructs KeyDokSaveTermsService directly, and nothing here calls for a different constructor or a different saveTerms signature.

Tests should pin the number of outcomes as well as their content. One case should answer with an error status and a body that fails while being read, and expect exactly one error carrying the communication message. Another should subscribe with a receiver that throws on the response, and expect that no error follows. Two further cases guard what must not move: a readable rejection delivers the server's payload, and an UnknownHostException with the usual "Unable to resolve host " text delivers the communication message without printing anything.

@@ -3,8 +3,10 @@
  * saveTerms first checks the request and returns an error straight away if a required field is
  * missing. Otherwise it builds a JSON body and posts it in a coroutine, using the caller's bearer
  * token and the configured API key. The coroutine then pushes the response, or an error, into an
- * emitter that was created beforehand and returned to the caller. The base URL and API key are
- * read once, at construction, from the configuration's claroIdUrl entry.
+ * emitter that was created beforehand and returned to the caller. Each request ends in a single
+ * outcome: an error body that cannot be read still becomes an error, and a receiver that throws
+ * on the response is not sent an error as well. The base URL and API key are read once, at
+ * construction, from the configuration's claroIdUrl entry.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -40,6 +42,19 @@
         apiKey = urlConfiguration.apiKey
     }
 
+    // Gives the error that callers receive when no usable answer came back from the server. The
+    // message is always the same; the exception is logged unless it is a known offline case.
+    private fun communicationError(badException: Throwable): Throwable {
+        val description = badException.toString()
+        val isOffline = description.contains("The Internet connection appears to be offline.") ||
+                description.contains("java.net.UnknownHostException: Unable to resolve host ")
+        if (!isOffline) {
+            val exceptionString = "Estoy en catch de login:${description}"
+            println(exceptionString)
+        }
+        return Throwable("No hay comunicación con el servidor, intentar mas tarde")
+    }
+
     override fun saveTerms(saveTermsData: SaveTermsRequest, token: String): Single<SaveTermsResponse> {
         val urlSufix = "saveTerms"
         // The URL is plain concatenation, so baseUrl must end with a separator; a base of "x/api/"
@@ -69,7 +84,9 @@
         // saveTerms has already returned it.
         val publishSubject = ColdEmitter<SaveTermsResponse> {}
         GlobalScope.launch(applicationDispatcher) {
-            try {
+            // Only the request and the wrapping of its answer belong in this try. The response is
+            // delivered after it, so a failing receiver is not mistaken for a failed request.
+            val response: SaveTermsResponse = try {
                 val responseText = client.post<String>{
                     url(url)
                     header(HttpHeaders.Authorization, "Bearer $token")
@@ -77,28 +94,33 @@
                     body = TextContent(jsonBody,contentType = ContentType.Application.Json)
                 }
                 // The raw response text is wrapped as it is, with no parsing in this method.
-                publishSubject.next(SaveTermsResponseChild(responseText))
+                SaveTermsResponseChild(responseText)
             } catch (badResponseException: ResponseException) {
                 // The error body is read as UTF-8 and becomes the error message, so callers
                 // receive the server's own payload.
-                val responseText =  badResponseException.response.readText(charset("UTF-8"))
+                val responseText = try {
+                    badResponseException.response.readText(charset("UTF-8"))
+                } catch (unreadableException: Throwable) {
+                    // The catch below does not cover this block, so a failed read is reported here.
+                    publishSubject.emitError(communicationError(unreadableException))
+                    return@launch
+                }
                 val exceptionString = "BadResponse:${responseText}"
                 println(exceptionString)
                 publishSubject.emitError(Throwable(responseText))
+                return@launch
             } catch (badException: Throwable) {
-                // All three branches emit the same offline message to the caller; only the last
-                // branch logs the underlying exception.
-                if (badException.toString().contains("The Internet connection appears to be offline.")) {
-                    publishSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                } else {
-                    if (badException.toString().contains("java.net.UnknownHostException: Unable to resolve host ")) {
-                        publishSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                    } else {
-                        val exceptionString = "Estoy en catch de login:${badException.toString()}"
-                        println(exceptionString)
-                        publishSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                    }
-                }
+                publishSubject.emitError(communicationError(badException))
+                return@launch
+            }
+
+            try {
+                publishSubject.next(response)
+            } catch (deliveryException: Throwable) {
+                // The terms were accepted and the response was handed over, so the receiver's own
+                // failure is only logged.
+                val exceptionString = "Fallo al entregar la respuesta de saveTerms:${deliveryException}"
+                println(exceptionString)
             }
         }
         return publishSubject.toSingle()
